The choice bubble always opens below the spot it points at. When the spot is near the bottom of the container, such as the last message in a chat, the bubble is drawn past the container's bottom edge and its choices are cut off or cannot be tapped. It should open above the spot, pointing down, whenever it would not fit below and there is room above.

Today layoutItems always sets the bubble's top to pointY + 6dp and its bottom to 40dp lower. It clamps only the horizontal position against getWidth(); the vertical position is never checked against getHeight(). onDraw then always draws the arrow from the spot up to bubble.top. In chat, the spot is passed as the bottom centre of the pressed view, give or take 15 pixels. A long press on a message near the bottom of the list therefore lands the bubble partly or wholly outside the view. Because itemRects copy the bubble's top and bottom, choices that are clipped off also cannot be hit by a tap.

The fix is to choose the side in layoutItems. The bubble stays below by default. When top + height would exceed getHeight() and the space above, pointY - gap - height, is not negative, it moves up so its bottom edge sits 6dp above the spot. If it fits on neither side, it stays below as it does now. I prefer this automatic flip to a builder option for the side. The caller only knows screen coordinates and would have to repeat the container arithmetic to decide. The view already has both its height and the spot in its own coordinates on every layout, and that layout runs at each draw.

onDraw needs no separate flag. The bubble is above the spot exactly when bubble.top < pointY, because the below case puts top strictly after pointY and the above case puts it strictly before. So the arrow's base uses bubble.bottom when the bubble is above and bubble.top otherwise. The tip stays at the spot and the 12dp width is unchanged. Text placement uses bubble.centerY(), and dividers and touches use itemRects built from bubble.top and bubble.bottom, so they follow the bubble without further changes. The comments on the class, on layoutItems and on the arrow all say the bubble sits under the spot, so they need updating to describe both placements.

Take density 3 and a view 1800 pixels tall. With pointY 1750, the current code puts the bubble at 1768 to 1888, 88 pixels past the bottom. Under the new rule, 1768 + 120 > 1800 and 1750 - 18 - 120 = 1612 ≥ 0, so the bubble spans 1612 to 1732. The arrow runs from 1750 up to its base at 1732, still 18 pixels or 6dp tall. With pointY 500, 518 + 120 = 638 fits, so the bubble stays at 518 to 638 exactly as before.

A test should pin these cases down: a spot near the bottom flips the bubble above, a spot with room below keeps the current placement, and a view too short for either side keeps the bubble below. It should also check that a tap inside a flipped choice reports the right title and index, since itemRects must follow the bubble to its new position.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * A dark bubble of choices in a row, pointing up at a spot on the screen, laid over a container.
+ * A dark bubble of choices in a row, below a spot on the screen and pointing up at it, or above it
+ * and pointing down when there is no room below; laid over a container.
  * A tap on a choice reports it; any tap closes the bubble. Made through TipView.Builder.
  */
 public class TipView extends View {
@@ -60,10 +61,12 @@
         float arrowSize = 6 * density;
         arrow.reset();
         arrow.moveTo(pointX, pointY);
-        // The arrow's tip is at the spot and its base lies on the bubble's top edge, 12dp wide;
-        // the bubble starts 6dp below the spot, so the arrow is 6dp tall.
-        arrow.lineTo(pointX - arrowSize, bubble.top);
-        arrow.lineTo(pointX + arrowSize, bubble.top);
+        // The arrow's tip is at the spot and its base lies on the bubble's edge nearest the spot,
+        // 12dp wide: the top edge when the bubble is below, the bottom edge when it is above. The
+        // bubble is 6dp away from the spot either way, so the arrow is 6dp tall.
+        float base = bubble.top < pointY ? bubble.bottom : bubble.top;
+        arrow.lineTo(pointX - arrowSize, base);
+        arrow.lineTo(pointX + arrowSize, base);
         arrow.close();
         canvas.drawPath(arrow, bubblePaint);
         canvas.drawRoundRect(bubble, 4 * density, 4 * density, bubblePaint);
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Places the bubble under the spot, kept inside this view, and each choice in it.
+     * Places the bubble under the spot, or above it when it does not fit below, kept inside this
+     * view, and each choice in it.
      */
     private void layoutItems() {
         // Each choice is its text width plus 14dp on each side, and the total is the bubble's
@@ -96,8 +100,16 @@
         // wide, a total of 200 and pointX 330, the left edge is min(230, 160) = 160. When the
         // total is wider than the view, left is 0 and the bubble runs past the right edge.
         float left = Math.max(0, Math.min(pointX - total / 2, getWidth() - total));
-        float top = pointY + 6 * density;
-        bubble.set(left, top, left + total, top + 40 * density);
+        float gap = 6 * density;
+        float height = 40 * density;
+        float top = pointY + gap;
+        // When the bubble would run past the bottom of the view and there is room above the spot,
+        // it goes above instead, its bottom edge 6dp above the spot. If it fits on neither side it
+        // stays below.
+        if (top + height > getHeight() && pointY - gap - height >= 0) {
+            top = pointY - gap - height;
+        }
+        bubble.set(left, top, left + total, top + height);
         itemRects.clear();
         for (TipItem item : items) {
             float width = textPaint.measureText(item.getTitle()) + 2 * padding;
